The countdown gets several things wrong. Its first redraw is already one second below the time that was set. Once a countdown reaches zero the view keeps reporting that it is running. The list adapter then never starts it again, so a recycled row given a new positive time stays frozen at zeros. Starting it while a tick is still pending makes it count down twice as fast. A day count of 1000 or more leaves the old day digits on screen. The view should show the time it was given, tick at one second per second, be restartable after finishing, and never show stale digits.

Today `run` sets `running` to true and takes 1000 ms off `timeStamp` before it draws anything. Only then does it decide whether to redraw or reset. As a result the first thing the user sees is already one second short. Suppose the caller sets 5000 ms and calls `run`. The view shows 00:04 straight away, then 00:03, 00:02 and 00:01 on the following ticks. It shows all zeros four seconds after the start, although five seconds were left. A value of exactly 1000 ms never shows the last second at all. It drops to 0 on the first call and goes straight to `resetDisplay`, as the existing comment admits.

The second problem is the `running` flag. `run` sets it to true, and only `setRun` ever clears it. The list adapter sets the time to `endTime - currentTime` and calls `run()` only when `isRun()` is false. That is meant to stop a bound row from being started twice. But once a countdown finishes, `resetDisplay` runs, no further post is made, and `running` stays true. If that row view is later reused for an item with time left, the adapter sets the new time and sees `isRun()` as true. It never calls `run`, and with no post pending nothing ever reads the new time. The row sits at zeros for the rest of its life.

The third problem is duplicate ticks. Every pass through `run` that finds time left posts itself again one second later, and nothing cancels a post that is already queued. If `run` is called while a tick is pending, two chains of posts exist and each takes 1000 ms off `timeStamp`, so the display falls two seconds per second. This can happen through a direct call, a second post, or `setRun(false)` followed by a rebind. The existing comment in `run` even describes this.

The fourth problem is in `setDigits`. Days are turned into a string, and three explicit branches handle lengths 3, 2 and 1. A day count of 1000 produces a four-character string that matches none of them, so the day views keep whatever they showed before. After a rebind that may be another item's days. A negative part would also come out with a literal minus sign as one of its digits, because `Long.toString(-1)` has length 2.

For `run`, I will draw first and subtract afterwards. When `timeStamp > 0`, it calls `updateDisplay(timeStamp)`, lowers `timeStamp` by 1000 and posts again. Otherwise it resets the display and stops. With 5000 ms the sequence becomes 00:05, 00:04, 00:03, 00:02, 00:01, then zeros on the sixth call, five seconds after the start, which matches the real remaining time. With exactly 1000 ms it shows 00:01 first. The next tick finds `timeStamp` at 0 and shows zeros, one second later. A part-second value such as 1500 ms shows one second. The next tick finds 500 ms and shows 00:00 through `updateDisplay`, and the tick after that resets. That is the same picture the user would expect.

The finishing branch will also set `running` back to false. That is the point where no post is pending any more, so it is exactly when the adapter's `isRun()` check should let a new `run` through. I considered clearing the flag in `setTimeStamp` instead. That would be wrong: the adapter calls `setTimeStamp` on every bind, including binds where a countdown is already ticking. Clearing the flag there would make the adapter call `run` again, which is the doubling case.

To rule out duplicate chains, `run` will start with `removeCallbacks(this)`. When `run` is invoked by the handler, its own callback has already been taken off the queue, so this does nothing. When it is invoked directly while a tick is queued, the queued tick is dropped and the fresh call posts the only successor. That keeps the whole fix inside `run` and leaves `setRun` alone. `setRun` is public and may be relied on elsewhere, so I would rather not give it new side effects. I also looked at cancelling callbacks when the view leaves the window. The adapter restarts a view only when it rebinds it, though, and a view that is reattached without a rebind would then stay frozen. That fix would trade one stuck state for another, so I leave it out.

For the digits, I will replace the string-length switch with one private helper that takes the value and the digit views, most significant first. It writes the value's decimal digits from the last view backwards and pads with zeros. Before writing, it clamps the value into the range the views can hold: zero up to 999 for three views, 99 for two. So 1000 days shows as 999 instead of leaving stale digits. A negative part shows as zero instead of a minus sign, which only matters for a caller passing a negative value straight to `updateDisplay`. Hours, minutes and seconds always come out of the modulo arithmetic below 24, 60 and 60, so clamping never changes them for non-negative input. The helper keeps the name `setDigits`. The old `setDigits(int, String)` is private, so no other class can depend on its signature, and `updateDisplay` now passes the long values and the matching views directly. This also drops the four temporary strings that existed only to feed the switch.

I considered keeping the switch and adding a fourth branch for long day strings. That would still leave the minus-sign case and four copies of near-identical code. One helper handles every unit the same way, and in the normal case its output is character for character what the branches produced. The example already in `updateDisplay`'s comment still holds: 90061000 ms gives day 1, hour 1, minute 1 and second 1. The helper writes them as 0 0 1, 0 1, 0 1, 0 1, just as the length-1 branches did. With the new clamp, 1000 days and 5 seconds shows 999 00 00 05, where before the day views kept their old text.

Several comments become false and need mending. The class header says each run subtracts and then redraws. It says nothing of pending ticks being replaced or of the flag being cleared at the end, and it should mention the 999-day cap. The javadoc on `timeStamp` should say the value is shown before it is lowered. The javadoc on `running` currently says finishing leaves it true, which is no longer so. The comments inside `run` about the first second and about doubling speed describe behaviour that is going away, so I will rewrite them. The comment in `updateDisplay` gains a sentence about negative parts and the cap.

Callers see a few differences. The first redraw now matches the value set, one second higher than before. The zeros appear one tick later than they used to, which is when the time really runs out. `isRun()` returns false after a countdown has finished. The adapter's calls compile unchanged, and a reused row that is given a positive time starts counting again. `resetDisplay` and the edit-mode path are untouched, so the layout editor still shows only the gray background and never reaches the digit views.

There are a few edge cases left. If `run` is called with `timeStamp` already at 0 or below, it shows zeros and leaves `running` false, so a later bind with a real time starts normally. The old code did the same reset but left the flag true. If the caller changes the time while a countdown ticks, the pending tick picks up the new value on its next call, as before. Calling `setRun(false)` during a countdown and then `run` again no longer doubles the speed, because `run` cancels the queued tick first.

A test should pin down several cases. Setting 5000 ms and calling `run` should show 000 00 00 05 at once. Stepping the posted callback four more times should reach 000 00 00 01, and one more step should give all zeros with `isRun()` false. After that, setting 3000 ms and calling `run` should show 000 00 00 03 again. Calling `run` twice in a row should leave exactly one pending callback. Finally, `updateDisplay` with 1000 days should show 999 in the day views, whatever they held before.

@@ -1,9 +1,10 @@
 /*
  * Countdown display that shows days in three digits and hours, minutes and seconds in two digits
  * each. Each digit has its own TextView. Used as a Runnable: the caller sets timeStamp in
- * milliseconds and posts the view. Each run subtracts one second, redraws and posts itself again
- * one second later while time remains. When the time is used up it shows all zeros and stops
- * reposting.
+ * milliseconds and posts the view. Each run redraws the remaining time, subtracts one second and
+ * posts itself again one second later, replacing any tick still pending. When the time is used up
+ * it shows all zeros, stops reposting and clears the running flag, so a new time can be started
+ * with another run. More than 999 days show as 999.
  */
 package com.pingan.wanlitong.view;
 
@@ -31,12 +32,12 @@
 	private TextView secondOnes;
 
 	/**
-	 * Remaining time in milliseconds. run lowers it by 1000 per tick.
+	 * Remaining time in milliseconds. run shows it and then lowers it by 1000 per tick.
 	 */
 	private long timeStamp = 0L;
 	/**
-	 * Set true by run and by setRun, but cleared only by setRun. Finishing the countdown leaves it
-	 * true.
+	 * Set true by run and by setRun. Cleared by setRun and when the countdown reaches zero, so a
+	 * finished view can be started again.
 	 */
 	private boolean running = false;
 
@@ -88,77 +89,41 @@
 	public void updateDisplay(long timestamp) {
 		// Splits milliseconds into units. For example, 90061000 ms gives 1 day (86400000), then
 		// 3661000 left gives 1 hour, then 61000 left gives 1 minute and 1 second, shown as 001 01
-		// 01 01.
+		// 01 01. A negative part shows as zero and a day count above 999 shows as 999.
 		final long day = timestamp / 86400000L;
 		final long hour = (timestamp % 86400000L) / 3600000L;
 		final long minute = ((timestamp % 86400000L) % 3600000L) / 60000L;
 		final long second = (((timestamp % 86400000L) % 3600000L) % 60000L) / 1000L;
 
-		final String da = Long.toString(day);
-		final String ho = Long.toString(hour);
-		final String mi = Long.toString(minute);
-		final String se = Long.toString(second);
-
-		setDigits(0, da);
-		setDigits(1, ho);
-		setDigits(2, mi);
-		setDigits(3, se);
+		setDigits(day, dayHundreds, dayTens, dayOnes);
+		setDigits(hour, hourTens, hourOnes);
+		setDigits(minute, minuteTens, minuteOnes);
+		setDigits(second, secondTens, secondOnes);
 
 	}
 
-	private void setDigits(int which, String str) {
-		switch (which) {
-		case 0:// day
-			// Days are padded with zeros to three digits. A day count of 1000 or more matches no
-			// branch, and the day digits keep their old values.
-			if (str.length() == 3) {
-				dayHundreds.setText(str.substring(0, 1));
-				dayTens.setText(str.substring(1, 2));
-				dayOnes.setText(str.substring(2, 3));
-			} else if (str.length() == 2) {
-				dayHundreds.setText("0");
-				dayTens.setText(str.substring(0, 1));
-				dayOnes.setText(str.substring(1, 2));
-			} else if (str.length() == 1) {
-				dayHundreds.setText("0");
-				dayTens.setText("0");
-				dayOnes.setText(str);
-			}
-			break;
-		case 1:// hour
-
-			// Units after the day always fit in two digits, so only the one- and two-digit cases
-			// arise.
-			if (str.length() == 2) {
-				hourTens.setText(str.subSequence(0, 1));
-				hourOnes.setText(str.subSequence(1, 2));
-			} else if (str.length() == 1) {
-				hourTens.setText("0");
-				hourOnes.setText(str.subSequence(0, 1));
-			}
-			break;
-		case 2:// minute
-			if (str.length() == 2) {
-				minuteTens.setText(str.subSequence(0, 1));
-				minuteOnes.setText(str.subSequence(1, 2));
-			} else if (str.length() == 1) {
-				minuteTens.setText("0");
-				minuteOnes.setText(str.subSequence(0, 1));
-			}
-			break;
-		case 3:// second
-			if (str.length() == 2) {
-				secondTens.setText(str.subSequence(0, 1));
-				secondOnes.setText(str.subSequence(1, 2));
-			} else if (str.length() == 1) {
-				secondTens.setText("0");
-				secondOnes.setText(str.subSequence(0, 1));
-			}
-			break;
-		default:
-			break;
+	/**
+	 * Writes value into the given digit views, most significant first, padded with zeros. A value
+	 * too large for the views shows all nines and a negative value shows all zeros, so no view
+	 * keeps an old digit or shows a minus sign.
+	 */
+	private void setDigits(long value, TextView... digits) {
+		long max = 1L;
+		for (int i = 0; i < digits.length; i++) {
+			max = max * 10L;
 		}
 
+		long shown = value;
+		if (shown >= max) {
+			shown = max - 1L;
+		} else if (shown < 0L) {
+			shown = 0L;
+		}
+
+		for (int i = digits.length - 1; i >= 0; i--) {
+			digits[i].setText(Long.toString(shown % 10L));
+			shown = shown / 10L;
+		}
 	}
 
 	public void setRun(boolean run) {
@@ -176,18 +141,22 @@
 	@Override
 	public void run() {
 		running = true;
-		// The first second is taken off before the first redraw, so the display starts one second
-		// below the value set.
-		timeStamp = timeStamp - 1000L;
-		// A remaining time of exactly 1000 ms drops to 0 here and goes straight to the all-zero
-		// display with no further post.
+		// A tick may still be pending when the caller starts the view again. Dropping it first
+		// keeps a single chain of posts, so the countdown never falls faster than one second per
+		// second.
+		removeCallbacks(this);
+		// The time is shown before the second is taken off, so the first redraw matches the value
+		// set. A remaining time of exactly 1000 ms shows one second, and the next tick shows all
+		// zeros.
 		if (timeStamp > 0) {
 			updateDisplay(timeStamp);
-			// Reposting on the view's handler keeps the ticks on the UI thread. Nothing shown here
-			// removes a pending post, so posting the view twice makes it count down twice as fast.
+			timeStamp = timeStamp - 1000L;
+			// Reposting on the view's handler keeps the ticks on the UI thread.
 			postDelayed(this, 1000);
 		} else {
 			resetDisplay();
+			// Nothing is pending any more, so a later run with a new time must be allowed to start.
+			running = false;
 		}
 	}
 
